The acceptor check that decides whether a supertype is descended into is repeated at both places that walk supertypes (regular extends/implements entries and enum supers), written in two opposite boolean shapes. Each supertype should be gated in one place, with identical behaviour, so future callers cannot skip the acceptor.

Right now a supertype goes through two gates before being visited. The first is `myClassToVisitAcceptor`, tested by the caller. The second is `canInclude`, tested inside `processSuperClass`. The caller-side test is written twice. In `visitSuperReference` it is an `if (!accepted || processSuperClass(...)) continue; return false;` construct. In `processEnumSuperClassesInHierarchy` it is `if (accepted && !processSuperClass(...)) return false;`. These are logically the same, but the first form needs a comment just to explain it. Anyone who adds a third path into `processSuperClass` could easily forget the acceptor. `processSuperClass` already treats "not included" as success, so the acceptor belongs beside `canInclude` there.

I am moving the acceptor test to the front of the short-circuit chain in `processSuperClass`. It becomes `!acceptor || !canInclude || visit`. Both loops then shrink to a plain `if (!processSuperClass(...)) return false;`. I considered putting the test into `visit` itself, but that would also apply it to the root class passed to the public entry point, which today is never checked against the acceptor. So keeping it on the edge from a class to its supertype keeps behaviour the same.

Evaluation order stays the same. The acceptor runs first. `canInclude` runs only for accepted classes, and `visit` only for classes that pass both. The enum path still passes `Collections.emptySet()` and the unchanged substitutor, so its comment remains accurate. The comment in `processSuperClass` has to change to mention the acceptor. The now-redundant comment in `visitSuperReference` goes away. A test should pin down that a supertype rejected by the acceptor is neither processed nor descended into, on both the extends path and the enum path, and that a false from the processor deeper down still aborts the walk.

For example, take class A extending B, with an acceptor that rejects B. Today `visitSuperReference` sees `!accepted` as true and continues, so B is never processed, and `visit(A)` returns true. After the change, `processSuperClass` returns true from its first operand, the loop continues, and the result is again true with B unprocessed. If B is accepted and the processor returns false for B, both versions return false from the loop.

@@ -144,13 +144,9 @@
         JSClassUtils.combineSuperClassSubstitutor(typeSubstitutor, superClassWithSubstitutor.myTypeSubstitutor);
 
       for (JSClass superClassToProcess : getClassesToProcess(superClassWithSubstitutor.myElement)) {
-        // A supertype rejected by the acceptor is skipped without descending into it; only a false
-        // from processSuperClass aborts the loop.
-        if (!myClassToVisitAcceptor.value(superClassToProcess) || 
-            processSuperClass(depth, interfacesExtendedViaVariables, currentFromImplements, newStaticContext, combinedSubstitutor, superClassToProcess)) {
-          continue;
+        if (!processSuperClass(depth, interfacesExtendedViaVariables, currentFromImplements, newStaticContext, combinedSubstitutor, superClassToProcess)) {
+          return false;
         }
-        return false;
       }
     }
     return true;
@@ -173,9 +169,10 @@
                                     boolean newStaticContext,
                                     JSTypeSubstitutor combinedSubstitutor,
                                     JSClass superClassToProcess) {
-    // An excluded supertype counts as success so that iteration continues; an included one is
-    // visited one level deeper.
-    return !canInclude(myIncludeInterfaces, superClassToProcess, interfacesExtendedViaVariables) ||
+    // A supertype rejected by the acceptor or excluded by canInclude counts as success so that
+    // iteration continues without descending into it; an accepted one is visited one level deeper.
+    return !myClassToVisitAcceptor.value(superClassToProcess) ||
+           !canInclude(myIncludeInterfaces, superClassToProcess, interfacesExtendedViaVariables) ||
            visit(superClassToProcess, combinedSubstitutor, currentFromImplements, newStaticContext, depth + 1);
   }
 
@@ -198,8 +195,7 @@
     // Enum supers get an empty interface set and the unchanged substitutor, still pass through the
     // acceptor and are visited at the next depth.
     for (JSClass aClass : clazz.getSupers()) {
-      if (myClassToVisitAcceptor.value(aClass) &&
-          !processSuperClass(depth, Collections.emptySet(), fromImplements, staticContext, typeSubstitutor, aClass)) {
+      if (!processSuperClass(depth, Collections.emptySet(), fromImplements, staticContext, typeSubstitutor, aClass)) {
         return false;
       }
     }
